When a task passed to `commit` never produces a result, `TaskManager` records nothing that explains why. An interceptor may have taken it, or its `run` may have thrown on an executor thread. Make the outcome of each committed task traceable in the log by task id, including which interceptors claimed it and why it failed. Interception, queuing and exception propagation must stay as they are.

`commit` has three outcomes, and none of them leaves a record here. If an interceptor returns true, `isIntercept` becomes true and the task is silently not queued. If the task is queued, `task.run()` either returns or throws, and in both cases the finally block only removes the id from `executingTask`. An exception goes on to the executor without the task id attached, and whether anyone sees it there depends on the executor, which still has to be checked. The boolean is a large part of the problem, because it forgets which interceptor answered although `interceptions` is keyed by name.

I replace the boolean with a list of the names that claimed the task, filled by walking the map's entries instead of its values. Every interceptor is still asked, even after one has claimed the task, and the task is queued only if the list is empty. A single claim is normal operation, so it is logged at `FINE`. Two or more claims probably mean that the same work is handled twice, so they are logged at `WARNING`. I write this record before `prepare()` is called, so that it exists even if preparation throws.

Take a task with id `t1` and interceptors registered as `cache` and `download` that both return true. Today `isIntercept` ends up true, nothing is queued, and neither name is kept. With the change, nothing is queued either, but the log says "Task t1 not queued, intercepted by cache, download", assuming the map yields them in that order. Now take a queued `t1` whose `run` throws an `IllegalStateException` after 40 ms. Today the id is removed and the exception leaves the runnable unrecorded. With the change, a `WARNING` reading "Task t1 failed after 40 ms" carries the exception, the same instance is rethrown, and the finally block still removes the id.

For the failure I catch `Throwable` rather than `Exception`, because an `Error` on a worker thread is just as easy to lose. Rethrowing it matters, since swallowing it would change what the executor sees. A normal return is logged at `FINE` with its duration, which also helps to spot tasks that occupy the executor for a long time. A cancelled task gets no special wording: if it returns early it reads as finished, and if it reacts to cancellation by throwing it reads as failed. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor argument, so the `TaskManager.create()` default in `EffectConfig` works unchanged.

A test should attach a handler to the logger, set its level to `FINE`, and check the level and message for one claim, two claims, a normal return and a throwing task. It should also pin down that the throwing task's exception reaches the executor as the same object, and that a claimed `PrepareTask` is still prepared but never executed. Durations vary, so the test should match the text around the number rather than the number itself.

@@ -11,8 +11,12 @@
 import bytekn.foundation.concurrent.executor.ExecutorService
 import bytekn.foundation.task.BaseInterceptor
 import bytekn.foundation.task.ITask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskManager private constructor(private var needShutDown: Boolean, var executor: ExecutorService) {
+
+    private val logger: Logger = Logger.getLogger(TaskManager::class.java.name)
 
     private val interceptions: SharedMutableMap<String, BaseInterceptor> = SharedMutableMap()
     private val executingTask: SharedMutableMap<String, ITask> = SharedMutableMap(true)
@@ -50,22 +54,36 @@
 
     fun commit(task: ITask) {
         // Every interceptor sees the task; if any of them takes it, it is not run here
-        var isIntercept = false
-        interceptions.values.forEach { interceptor ->
-            if (interceptor.intercept(task)) isIntercept = true
+        val claimedBy = mutableListOf<String>()
+        interceptions.forEach { (name, interceptor) ->
+            if (interceptor.intercept(task)) claimedBy.add(name)
+        }
+        if (claimedBy.isNotEmpty()) {
+            // One claim is normal; several probably mean the same work is handled twice
+            val level = if (claimedBy.size > 1) Level.WARNING else Level.FINE
+            val names = claimedBy.joinToString()
+            logger.log(level, "Task ${task.taskId} not queued, intercepted by $names")
         }
         // Preparation runs on the committing thread, before queuing, and also for tasks that an
         // interceptor took.
         if (task is PrepareTask) task.prepare()
-        if (!isIntercept)
+        if (claimedBy.isEmpty())
             executor.execute(object : Runnable {
                 override fun run() {
                     // A task's id is registered only once its runnable starts, so cancelTask
                     // cannot reach a task that is still queued. The finally block removes the id
                     // even when run throws.
                     executingTask[task.taskId] = task
+                    val startedAt = System.nanoTime()
+                    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
                     try {
                         task.run()
+                        logger.log(Level.FINE, "Task ${task.taskId} finished after ${elapsedMs()} ms")
+                    } catch (e: Throwable) {
+                        // Logged here because the executor does not know the task id; the
+                        // executor still receives the same exception.
+                        logger.log(Level.WARNING, "Task ${task.taskId} failed after ${elapsedMs()} ms", e)
+                        throw e
                     } finally {
                         executingTask.remove(task.taskId)
                     }
